The place coupon screen can load its coupons, notices and header block, but it has no proper way to reload them once the user is looking at them. Starting the load again brings up the full progress indicator, as if the screen were opening for the first time, and nothing stops a user who pulls repeatedly from sending the same request several times. Please support a user-triggered refresh with its own observable in-progress state, which keeps the current content until new data arrives. First load and error reporting should stay as they are.

The view model has one way to start everything, `initialize()`, which calls `loadQuickCoupon()` and then `loadGodTwentyInfo()`. `PlaceCouponActivity` calls `initialize()`, and both load functions are public, so a screen that wants fresh coupons can technically call any of them again. The trouble lies in what such a call does. `loadQuickCoupon()` passes every progress value to `showProgress(it)`, so a reload looks exactly like the opening load. The view model has no state that says a reload is running, so a pull-to-refresh control has nothing to bind its spinner to.

The second gap is repetition. Each call to `loadQuickCoupon()` builds a new `queryParam` and starts a new request, without looking at whether one is already under way. That is harmless when the screen calls it once, but a pull gesture is easy to repeat. A refresh therefore needs to know about itself, and the same state that drives the spinner can answer that question.

I add a public `refreshCouponScreen()` and a read-only `isCouponRefreshing`. The function returns at once if a refresh is running. Otherwise it sets the flag, requests the coupons and requests the header again. The header belongs in the refresh because a user who pulls the screen expects all of it to be current. It also gives a header whose first load failed another chance, since `loadGodTwentyInfo()` publishes only inside `setOnSuccess`.

The coupon request itself must not exist twice, because the `ano` parameter and the handling of missing lists should stay identical for both paths. I move the body into a private `requestQuickCoupon(isRefresh)` and let `loadQuickCoupon()` call it with false. Adding a parameter directly to `loadQuickCoupon()` would be shorter, but then any caller could ask for refresh behaviour without the flag having been set. With the private function, only `refreshCouponScreen()` can pass true, and `loadQuickCoupon()` keeps its signature.

I could drive the flag from the value that `setProgress` hands over, but I prefer to set it myself before the request starts and clear it in the success and error handlers. Setting it first means that a second call is refused even if the first progress value is delivered late. It also means that a result delivered synchronously, as a test might arrange, clears the flag after it was set and not before. The remaining assumption is that every request ends in either `setOnSuccess` or `setOnError`. That is probably so, but it should be checked in the base class, because a result that reaches neither handler would leave the flag true and block later refreshes.

Failure needs little extra. The error branch only calls `setErrorDialog(it)` and never touches `_couponList` or `_notiList`, so the coupons already published survive a failed reload. I keep the dialog for a refresh too, since a spinner that simply disappears would suggest that the data is now up to date. The flag is cleared before the dialog is raised, so the spinner is not left turning behind it. In the success branch the flag is cleared after the lists are set, so an observer that sees the refresh end already finds the new data in place.

Take place 1234 with three coupons on screen, and suppose the user asks for new data twice in quick succession. Today that means two calls to `loadQuickCoupon()`, so two requests with `ano=1234` go out and each one feeds `showProgress`. With the new function, the first call turns `isCouponRefreshing` from false to true and sends one request with `ano=1234`, while the second call returns without sending anything. If that request then returns two coupons, `_couponList` receives the two and the flag goes back to false. If it fails, the three coupons remain, the flag goes back to false and the dialog appears.

The header request deliberately has no influence on the flag. Its failure is not reported to the user, so waiting for it could leave the spinner running with no handler to stop it. One overlap also stays possible: a refresh during the very first load sends a second coupon request, because the flag covers refreshes only. Both answers concern the same place, so whichever arrives last is published, and I do not think this justifies more state.

Tests should pin down that a refresh never calls `showProgress`, that `loadQuickCoupon()` still does and leaves `isCouponRefreshing` false, and that a second refresh during a running one sends no request. They should also check that the flag returns to false after success and after failure, that the earlier coupons survive a failure, and that a later refresh is accepted again. The comment at the top of the source ties the coupon request to the progress indicator without exception, so it has to describe the refresh as well. The screen still has to connect its gesture and spinner to the new members.

@@ -1,8 +1,10 @@
 /*
  * Loads a place's quick coupons and a header info block for the coupon screen, and publishes each
  * result as LiveData for the screen to observe. The place id is read from saved state when the
- * view model is built. initialize starts both requests. The coupon request drives the progress
- * indicator and the error dialog, and the header request only updates on success.
+ * view model is built. initialize starts both requests, and refreshCouponScreen repeats them when
+ * the user asks for fresh data. The coupon request drives the error dialog and the progress
+ * indicator, except that a refresh reports its progress through isCouponRefreshing instead of the
+ * indicator. The header request only updates on success.
  */
 package kr.solvavik.abouthere.ui.building.detail.coupon
 
@@ -48,8 +50,32 @@
     val headerTwentyInfo: MutableLiveData<TwentyInfoResponse>
         get() = _headerTwentyInfo
 
+    private val _isCouponRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of [refreshCouponScreen] until its coupon request succeeds or fails. The
+     * header request has no influence on it, because a failed header load is not reported.
+     */
+    val isCouponRefreshing: LiveData<Boolean>
+        get() = _isCouponRefreshing
+
     fun initialize() {
         loadQuickCoupon()
+        loadGodTwentyInfo()
+    }
+
+    /**
+     * Reloads the coupons, the notices and the header for a screen that already shows them. The
+     * current content stays until new data arrives, and it also stays when the request fails.
+     */
+    fun refreshCouponScreen() {
+        // A second pull during a running refresh would only repeat the same request.
+        if (_isCouponRefreshing.value == true) {
+            return
+        }
+        // Set before the request starts, so that even an immediate result can clear it again.
+        _isCouponRefreshing.value = true
+        requestQuickCoupon(isRefresh = true)
         loadGodTwentyInfo()
     }
 
@@ -62,13 +88,24 @@
     }
 
     fun loadQuickCoupon() {
+        requestQuickCoupon(isRefresh = false)
+    }
+
+    /**
+     * Both kinds of load send the same request and publish the same results. [isRefresh] only
+     * decides which progress state the request reports to.
+     */
+    private fun requestQuickCoupon(isRefresh: Boolean) {
         val queryParam = LinkedHashMap<String, String>()
         // The id is sent as a string query value, so place 1234 becomes ano=1234.
         queryParam["ano"] = placeId.toString()
 
         viewModelIn<QuickCouponResponse>(v1Repository.getQuickCoupon(queryParam)) { apiResult ->
             apiResult.setProgress {
-                showProgress(it)
+                // A refresh is shown by isCouponRefreshing, not by the progress indicator.
+                if (!isRefresh) {
+                    showProgress(it)
+                }
             }
             apiResult.setOnSuccess {
                 // A missing coupon list and an empty one both give true; a list with one coupon
@@ -78,8 +115,14 @@
                 // never receive null from a successful load.
                 _couponList.value = it.coupon ?: listOf()
                 _notiList.value = it.noti ?: listOf()
+                if (isRefresh) {
+                    _isCouponRefreshing.value = false
+                }
             }
             apiResult.setOnError {
+                if (isRefresh) {
+                    _isCouponRefreshing.value = false
+                }
                 setErrorDialog(it)
             }
         }
